The worker card dialog can only clock anyone in from the QR scan screen. The request takes its longitude and latitude by casting the dialog's context to the capture activity. Any other screen that opens this dialog and taps a clock-in control crashes with a class cast.

We want the caller to be able to give the dialog the position to send, so other screens can clock workers on, off or count them. If no position is known at all, the user should see a short message instead of a crash. The scan screen must keep working exactly as it does today.

Today `toCodeClockin` builds a `CardClockinParams.ReqBody` and fills its longitude and latitude with `((CaptureActivity) mContext).longitude + ""` and the matching latitude expression. The same casts appear again in the two `Log.e` lines. The comment above the method admits that `mContext` must be a `CaptureActivity`. The rest of the Builder already treats the context as a plain `Context`, for inflating, for toasts and for starting `AttendanceActivityNew`. The position is the only thing that ties the dialog to one screen.

The capture activity creates the Builder with `new WorkInfoDialog.Builder(this, projectId)` and never passes a position. Whatever I add has to leave that path untouched. That means falling back to reading the capture activity's fields when nothing else is given.

I give the Builder a `setLocation(double longitude, double latitude)` method. It returns the Builder, so it reads naturally before `create()`. It stores the two values as strings in new fields `mLongitude` and `mLatitude`. The conversion uses the same `+ ""` concatenation the current code applies to the activity's fields, so the strings look the same as today's. Those fields are probably doubles on the activity.

Another option is to make callers subclass the Builder and override `toCodeClockin`. That pushes request details onto every caller. A second option is to change the constructor to take coordinates, but that would break the existing constructor call or need yet more overloads. A setter keeps both constructors as they are and is optional.

In `toCodeClockin`, the position is resolved before anything else is built. If both stored strings are set, they are used. Otherwise, if `mContext instanceof CaptureActivity`, the activity's fields are read as before. Otherwise there is no position to send. In that case the method shows the toast "无法获取定位" and returns without creating `mClockinParams` or submitting a task.

I check before touching `mClockinParams` so that a rejected attempt leaves it alone. `toCodeClockin` is only called from `onClick` on the UI thread, so the toast can be shown directly rather than through `mHandler`. The two log lines now print the resolved strings instead of casting again.

For the edge cases, setting only one coordinate is impossible because the setter takes both at once. Still, the check tests both fields so a half-filled state can never be sent. When both a setter value and a capture-activity context are present, the explicit value wins. A caller that sets it presumably wants exactly that position.

`onClick` still calls `mDialogListen.ShutDown()` right after `toCodeClockin()`. So when the position is missing, the dialog closes and the toast explains why nothing was recorded. I update the comment on `onClick` to say the request is skipped in that case. I also update the comment on `toCodeClockin`, which would otherwise wrongly claim that the context must be a `CaptureActivity`. The `Integer.parseInt(projectId)` requirement is unchanged, and so is the constructor comment that documents it.

Three examples show the behaviour. The capture screen, with its `longitude` at 116.4 and `latitude` at 39.9, sends "116.4" and "39.9" both today and afterwards, because it takes the fallback branch. Another activity that calls `setLocation(121.5, 31.2)` today hits a `ClassCastException` on the first cast. Afterwards it sends "121.5" and "31.2" with the chosen type. An activity that never sets a position crashes today. Afterwards it shows the location toast, sends nothing and posts no `UpdateEvent`.

A test should cover four things. Without `setLocation`, a `CaptureActivity` context still yields its own coordinates in the request body. With `setLocation`, those values are used even when the context is a `CaptureActivity`. With neither, no task reaches `ThreadPoolFact.getNormalPool()` and `mClockinParams` stays null.

@@ -71,6 +71,8 @@
         private ImageView mImageView;
         private Context mContext;
         private String projectId;
+        private String mLongitude;
+        private String mLatitude;
 
         public Context getContext() {
             return mContext;
@@ -101,6 +103,17 @@
         public Builder(Context context, String projectId) {
             this.mContext = context;
             this.projectId = projectId;
+        }
+
+        /**
+         * Supplies the position sent with a clock-in. When it is set, toCodeClockin uses it instead
+         * of reading longitude and latitude from a CaptureActivity context, so the dialog can be
+         * shown from other screens too.
+         */
+        public Builder setLocation(double longitude, double latitude) {
+            this.mLongitude = longitude + "";
+            this.mLatitude = latitude + "";
+            return this;
         }
 
         private Button btnCenter;
@@ -184,21 +197,33 @@
 
         /**
          * Builds the request from the card's user id, projectId and the current type, plus the
-         * longitude and latitude read from mContext, which must be a CaptureActivity for the casts
-         * to succeed. getSendMsgAES turns the body into bytes, and a LoadDataTask on the normal
-         * thread pool sends them; the callbacks post their toasts to mHandler rather than showing
-         * them directly.
+         * longitude and latitude given to setLocation or, failing that, read from mContext when it
+         * is a CaptureActivity. With neither it only shows a toast and sends nothing.
+         * getSendMsgAES turns the body into bytes, and a LoadDataTask on the normal thread pool
+         * sends them; the callbacks post their toasts to mHandler rather than showing them directly.
          */
         protected void toCodeClockin() {
+            String longitude;
+            String latitude;
+            if (mLongitude != null && mLatitude != null) {
+                longitude = mLongitude;
+                latitude = mLatitude;
+            } else if (mContext instanceof CaptureActivity) {
+                longitude = ((CaptureActivity) mContext).longitude + "";
+                latitude = ((CaptureActivity) mContext).latitude + "";
+            } else {
+                Toast.makeText(mContext, "无法获取定位", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mClockinParams = new CardClockinParams("hgeQrCodeComponent.masterScanWorkerQrCodeClockin");
             CardClockinParams.ReqBody mClockin = mClockinParams.new ReqBody();
             mClockin.setUser_id(getWorkerCard().getUser_id());
             mClockin.setProject_id(Integer.parseInt(projectId));
             mClockin.setClockin_type(type);
-            mClockin.setLongitude(((CaptureActivity) mContext).longitude + "");
-            mClockin.setLatitude(((CaptureActivity) mContext).latitude + "");
-            Log.e("", "longitude = " + ((CaptureActivity) mContext).longitude);
-            Log.e("", "latitude = " + ((CaptureActivity) mContext).latitude);
+            mClockin.setLongitude(longitude);
+            mClockin.setLatitude(latitude);
+            Log.e("", "longitude = " + longitude);
+            Log.e("", "latitude = " + latitude);
             byte[] datas = mClockinParams.getSendMsgAES(mClockin);
             ThreadPoolFact.getNormalPool().execute(new LoadDataTask(datas, new MyStringRequest2.OnSuccess() {
                 @Override
@@ -256,8 +281,9 @@
         };
 
         /**
-         * Maps each of the three registered views to type 1, 2 or 3, then starts the request and
-         * calls ShutDown() at once. The reply is still shown later through mHandler and mContext.
+         * Maps each of the three registered views to type 1, 2 or 3, then starts the request (or
+         * only shows the location toast when no position is known) and calls ShutDown() at once.
+         * The reply is still shown later through mHandler and mContext.
          */
         @Override
         public void onClick(View v) {
